The counter and send time in the base info section travel as decimal text, and the class stores whatever it is given. Anything that needs them as numbers has to parse them itself. When a value is missing or malformed, that code gets a bare NumberFormatException that does not say which field was read. Readers of a base info need a supported way to get these two values as numbers. When that fails, the error should say which field was being read and quote what it held. Setting values and the payload itself must not change.

The class is a plain holder for the base info part of a tracking payload. Every field is a String, and the header comment says values are stored as given with no checks or conversion. The counter (`number`) and the send time (`time`) are numbers in meaning but text in storage. The comment on `number` spells out the round trip an increment needs: parse "41", add one, format "42". The comment on `time` admits that a value which is not a number "is accepted without complaint".

The weakness is on the reading side. The comments tell readers they must parse these fields themselves, but the class gives them no help. Each reader writes its own `Long.parseLong(info.getNumber())` or similar. When that fails, the standard library message names only the input, for example `For input string: "abc"`, and nothing says whether the counter or the time was being read. A null field gives an even less useful NumberFormatException; the exact wording depends on the Java version. In tracking code a bad base info is often found far from where it was built, so an error that names the field matters.

The builder is probably fine today. TraceManager sets the counter with `number + ""` and the time with `"" + System.currentTimeMillis()`, and both always produce valid decimal text. The exposure is in everything that reads a base info back, and in any base info put together some other way, for example one read back from stored or received JSON.

I want two reading methods, one for the counter and one for the time. Each returns a long and fails with an IllegalStateException whose message names the field and quotes the stored value. Both delegate to one private static helper that takes the field name and the value. That way the two failure cases, unset and not parseable, are worded once and stay consistent. A wrong-but-numeric time stays out of scope; only text that cannot be parsed is the problem here.

I choose IllegalStateException because the caller passes nothing to these methods. What is wrong is the state of the object, a field that was never set or was set to something that is not a number. The NumberFormatException stays attached as the cause, so its own message and stack trace remain available to anyone who needs them.

I also considered doing the checks in the setters instead, making `setNumber` and `setTime` reject bad text. The code itself points that way, since those setters are where the text comes in. I reject it for three reasons. First, the header comment promises that values are stored as given, and other code may rely on being able to hold an incomplete or odd base info. Second, any framework that fills the fields directly would bypass setter checks anyway. Third, throwing from a setter changes what today's callers get, which the task rules out. Checking at read time adds an ability without taking anything away.

Naming needs care. The payload is probably serialized by a JSON library. Some libraries build properties from getters, so a method called `getNumberValue` or `getTimeMillis` could quietly add a new key to every payload sent to the server. Names starting with `parse`, `parseNumber` and `parseTime`, are not bean accessors, so the serialized form should stay exactly as it is. The existing `getNumber`, `getTime` and their setters keep their names and behaviour, so `SecurityUtils.MD5.get32MD5String(baseInfo.getUuid_new() + baseInfo.getNumber() + SIGNATURE_KEY)` still hashes the same text.

The return type is long for both. The time is epoch milliseconds and already needs a long. The counter's source type in TraceManager is probably an int or a long. A long covers both, and callers can narrow it if they need to.

I do not trim the text before parsing. The class stores values exactly as given and the builder never adds whitespace, so " 42" is a real defect and should be reported, not hidden. `Long.parseLong` accepts a leading plus or minus sign, so "+42" and "-5" parse. I leave that alone: rejecting signs would be a second rule on top of "is a number", and nothing here asks for it. A value too large for a long also fails in `Long.parseLong` with a NumberFormatException. So the message says the value "is not a decimal long" rather than "is not decimal text". That wording stays true for both the malformed case and the overflow case.

Take the counter holding "41": `parseNumber()` returns 41, just as a hand-written `Long.parseLong` would. Take a time holding "abc". Today a reader's own parse throws NumberFormatException with `For input string: "abc"`. With the new method it throws IllegalStateException with `BaseInfo.time is not a decimal long: "abc"`, and the original exception is the cause. Take a base info whose time was never set. Today a reader's parse fails on null with a message that does not mention time at all. With the new method it fails with `BaseInfo.time has not been set`.

Three comments become false or incomplete, so they need mending. The header says code that reads the fields "must parse them"; it should now point to the two methods and say what their failures report. The class javadoc gets one sentence mentioning the same methods. The field comment on `number` describes the increment round trip and should say that `parseNumber` covers the parsing step. The comment on `time` should keep saying that bad text is accepted when set, and add that the problem now shows up, with a named message, when `parseTime` reads it back. The note on `uuid_new` stays as it is.

That gives six places, all in service of readable read-side errors: the header comment, the class javadoc, the two field comments, the counter method placed after `getNumber`, and the time method with the shared helper placed after `setTime`, at the end of the class.

A test should check the normal cases: "41" gives 41 and the current-millis text gives the same long back. It should check that a null field gives an IllegalStateException whose message contains the field name and "has not been set". For "abc", "", " 42" and a twenty-digit value, it should check an IllegalStateException whose message contains the field name and the quoted value and whose cause is a NumberFormatException. It should also check that the getters and setters still return exactly the stored text, so the signature input does not change.

@@ -2,14 +2,16 @@
  * Holds the base-info section of a tracking payload. Every field is a String, null until its
  * setter is called, and is stored as given with no checks or conversion. Numeric facts such as the
  * counter and the send time travel as decimal text, so code that builds one must format numbers
- * itself and code that reads one must parse them. Nothing is derived from other fields here; the
- * signature, counter and time are all set by the caller.
+ * itself. Code that reads them back can use parseNumber and parseTime, which fail with a message
+ * naming the field and quoting the stored text rather than a bare NumberFormatException. Nothing
+ * is derived from other fields here; the signature, counter and time are all set by the caller.
  */
 package com.sydelix.lcm.tracking.core.model;
 
 /**
  * Base info section of the payload: device, app and install facts, plus the per-event counter
  * (number), login id (lid), signature and send time (epoch milliseconds as decimal text).
+ * The counter and send time can be read back as numbers with parseNumber and parseTime.
  */
 public class BaseInfo {
     /**
@@ -27,13 +29,15 @@
     private String env;
     /**
      * Kept as text. Incrementing it means parsing and formatting again, for example "41" becomes
-     * 41, then 42, then "42".
+     * 41, then 42, then "42". parseNumber does the parsing step and reports a missing or malformed
+     * value by field name.
      */
     private String number;
     private String lid;
     private String signature;
     /**
-     * Text, not a long, so a value that is not a number is accepted without complaint.
+     * Text, not a long, so a value that is not a number is accepted without complaint when set.
+     * The problem surfaces when parseTime reads it back, which then names the field and the value.
      */
     private String time;
 
@@ -121,6 +125,17 @@
         return number;
     }
 
+    /**
+     * Reads the counter as a long.
+     *
+     * @return the counter parsed from its decimal text
+     * @throws IllegalStateException if the counter has not been set, or is not a decimal long; the
+     *         message names the field and quotes the stored value
+     */
+    public long parseNumber() {
+        return parseDecimal("number", number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -148,4 +163,37 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads the send time as epoch milliseconds.
+     *
+     * @return the send time parsed from its decimal text
+     * @throws IllegalStateException if the time has not been set, or is not a decimal long; the
+     *         message names the field and quotes the stored value
+     */
+    public long parseTime() {
+        return parseDecimal("time", time);
+    }
+
+    /**
+     * Parses one of the decimal text fields, turning the two ways it can fail into messages that
+     * say which field was being read and what it held. The text is parsed exactly as stored, so
+     * surrounding whitespace is reported rather than ignored.
+     *
+     * @param field the field name used in the message
+     * @param value the stored text
+     * @return the parsed value
+     * @throws IllegalStateException if the value is null or cannot be parsed as a long
+     */
+    private static long parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("BaseInfo." + field + " has not been set");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BaseInfo." + field + " is not a decimal long: \""
+                    + value + "\"", e);
+        }
+    }
 }
